Text that reaches the Flame text input by any route other than normal typing skips rules that typed text follows. Values from the external keyboard controller are stored without the validator's sanitizing or warnings. The delete button and the clear controller ignore the value returned by onTextTransform. Clearing, or replacing the text through the text controller, can leave alerts about text that is gone. External keyboard input should be treated like typing, including vibration and TalkBack announcements, and emptying the field should respect onTextTransform. onTextChanged should still fire only for typing, and the text controller should still store its text verbatim.

The field has five ways to change its text: typing through onValueChange, the delete button, the clearText controller, the text controller and the external keyboard controller. Only the typing path carries the full set of rules. It asks the validator for warnings, sanitizes the new text, stores it, clears the warnings when the result is empty, and lets onTextTransform replace the stored value. Each of the other four paths assigns textState by itself and follows only some of those steps.

The external keyboard path has the most serious gap. An external keyboard is an input method from the user's point of view, but its effect only builds a TextFieldValue, passes it through onTextTransform and stores it. The validator's sanitize and findWarnings are never called there. Suppose the field holds "12345" and the validator's sanitize turns "123456" into "12345". When "123456" is typed, the field keeps "12345" and shows any warning that findWarnings reports. When the same text is pushed by the external keyboard today, and onTextTransform is absent, the field stores "123456" with the cursor at 6 and shows nothing.

The delete button and the clear controller share a different problem. Both set an empty value, invoke onTextTransform with it and discard the result. Typing treats a non-null result as the value to keep. Take a transform that returns "+34 " for empty text, so that a phone prefix always stays in place. Deleting the last character by typing ends with "+34 " in the field, while pressing the delete button ends with "". The same callback gives two outcomes for the same intent.

The third problem is stale warnings. The delete button clears the warnings, but the clearText effect does not, so an alert about the removed text can remain under an empty field. The text controller can also replace the text while the field has focus, when force is set, and it leaves earlier alerts in place as well. In both cases the user reads a message about text that no longer exists.

The common cause is that the edit rules live inside the onValueChange lambda, where no other path can reach them. I could copy the missing calls into each effect, but separate copies of the same rules can drift apart. I prefer to move the rules into local functions of FlameTextInput, declared next to the state they use, and to have the paths call them. Local functions can read and write textState, warnings and isTextChanged directly, so no state has to be hoisted and no new parameters are needed.

I split the work into three functions. storeText stores a value and applies a non-null result of onTextTransform. applyEdit runs the validator steps and then calls storeText. removeText clears the warnings and stores an empty value through storeText. This separation matters because emptying the field is a command and not an edit: it should respect the transform, but it has no reason to ask the validator for warnings or to vibrate.

For typing, the result has to stay exactly as it is. applyEdit reads the old text once, before anything is stored, and passes it to findWarnings, isTextChanged and sanitize, which today all read textState.text before the assignment. The empty check moves ahead of the store, but it compares the sanitized text, which is the same string that textState would hold at that point. The transform still receives the sanitized value, and its result still wins. The onTextChanged call stays in onValueChange, ahead of applyEdit, so it still receives the value from before the edit.

With the new lines, the external "123456" from the earlier example goes through sanitize and ends as "12345". The controller's default cursor is TextRange(6), and TextFieldValue limits a selection to the length of its text, so the copy with the shorter text has its cursor at 5. If findWarnings returns something for that edit, the alert appears and the device vibrates. When TalkBack is on and isTextChanged reports no change, the messages are also spoken immediately. Without a validator, the external text reaches the transform unmodified, as it does now.

I deliberately do not call onTextChanged for external keyboard input. The caller already knows what it pushed, and a caller that updates its keyboard state from that callback could end up feeding its own value back. The caller can still learn the sanitized value, because onTextTransform receives the text after sanitizing. This is a small change for existing transforms: today they get the raw external text, and from now on they get the sanitized one, as they do for typing.

External input also works without focus, which raises a question that typing never meets. Warnings are probably cleared elsewhere when the field loses focus, but a field that never had focus cannot lose it, so an alert raised by an external key could stay on screen indefinitely. For that reason the external effect drops the old warnings before applying a new text when the field has no focus. Each unfocused key press then shows only its own warnings. While the field is focused, warnings accumulate exactly as they do with typing.

That clearing needs one condition. A caller may answer a sanitized value by pushing that same value back, for example "12345" after "123456" was cut. If this echo cleared the warnings, the alert would vanish as soon as it appeared. So the external effect clears only when the pushed text differs from the text in the field. The text controller gets the same comparison for the same reason, since a caller that forces the current text back has replaced nothing and its user should keep seeing the alert.

Apart from that, I leave the text controller alone. Its comment says that it bypasses warnings, sanitizing and onTextTransform, and this is a reasonable contract for a caller that sets a known value, such as a prefilled amount. Sending it through applyEdit would make the device vibrate because of something the program did, and it could alter values that callers expect to see verbatim. Only the leftover warnings are wrong there. The comments on the clear and external keyboard effects have to change too, because they describe the gaps as current behavior.

One consequence deserves attention. The external effect also runs at first composition, so a text that is already present in the controller at that moment is now validated as well, and it can raise a warning and a vibration if findWarnings reports one against the initial text. I accept this, because storing an unsanitized value silently is worse, and a caller with nothing to push can leave the text null.

Tests should use a validator whose sanitize cuts to five characters and check that an external "123456" ends as "12345" with an alert, and that the transform sees "12345". They should check that the delete button and the clear controller both end with "+34 " under the prefix transform, and with an empty field when the transform returns null. Two more cases should cover alerts: clearing through the controller removes them, and a forced text controller removes them only when the text differs. A last case should confirm that typing still calls onTextChanged with the previous value and that external input does not call it.

@@ -136,6 +136,51 @@
   // an immediate announcement and a live region in WarningAlerts.
   var isTextChanged by remember { mutableStateOf(false) }
 
+  // Stores a value and then offers it to onTextTransform, whose non-null return replaces it.
+  fun storeText(newValue: TextFieldValue) {
+    textState = newValue
+    interaction.onTextTransform?.let { transform ->
+      transform(newValue)?.let { textState = it }
+    }
+  }
+
+  // Applies an edit made by the user, either typed into the field or pushed by the external
+  // keyboard controller. The edit passes through validator warnings, sanitizing and
+  // onTextTransform.
+  fun applyEdit(newValue: TextFieldValue) {
+    val oldText = textState.text
+    val validator = interaction.validator
+    if (validator != null) {
+      // findWarnings compares the old and new text, and null means no warnings. New entries are
+      // appended only if not already present. The device vibrates once for each edit that yields
+      // warnings.
+      val newWarnings = validator.findWarnings(oldText, newValue.text)
+      if (newWarnings != null) {
+        isTextChanged = TextDiffUtils.isTextChanged(oldText, newValue.text)
+        warnings.addAll(newWarnings.filter { it !in warnings })
+        // When the edit left the text unchanged, TalkBack speaks the messages joined by "." right
+        // away. Changed text is announced through the live region in WarningAlerts instead.
+        if (!isTextChanged && isTalkBackEnabled) {
+          view.announceForAccessibility(newWarnings.joinToString(".") { it.message })
+        }
+        // Vibrates through the system vibrator service.
+        context.vibrate()
+      }
+    }
+    val sanitizedText = validator?.sanitize(oldText, newValue.text) ?: newValue.text
+    if (sanitizedText.isEmpty() && newValue.text.isEmpty()) {
+      warnings.clear()
+    }
+    storeText(newValue.copy(text = sanitizedText))
+  }
+
+  // Empties the field on request. The validator is not asked for warnings, but onTextTransform may
+  // still replace the empty value, as it does when the last character is deleted by typing.
+  fun removeText() {
+    warnings.clear()
+    storeText(TextFieldValue(""))
+  }
+
   // Validation runs during composition, on every recomposition while the current type is enabled,
   // and overwrites the type from the latest text.
   if (internalTypeState.isEnabled) {
@@ -322,15 +367,12 @@
       }
     )
 
-    // Empties the text and resets the selection, then passes the empty value to onTextTransform
-    // and ignores its return. It also clears the warnings. onTextChanged is not called here.
+    // Empties the field and clears the warnings. onTextChanged is not called here.
     val onRemoveText = {
       if (isTalkBackEnabled) {
         focusRequester.requestFocus()
       }
-      textState = TextFieldValue("")
-      interaction.onTextTransform?.invoke(textState)
-      warnings.clear()
+      removeText()
     }
 
     BasicTextField(
@@ -341,33 +383,7 @@
           // before this edit.
           interaction.onTextChanged?.invoke(textState)
         }
-        val validator = interaction.validator
-        if (validator != null) {
-          // findWarnings compares the old and new text, and null means no warnings. New entries
-          // are appended only if not already present. The device vibrates once for each edit that
-          // yields warnings.
-          val newWarnings = validator.findWarnings(textState.text, newValue.text)
-          if (newWarnings != null) {
-            isTextChanged = TextDiffUtils.isTextChanged(textState.text, newValue.text)
-            warnings.addAll(newWarnings.filter { it !in warnings })
-            // When the edit left the text unchanged, TalkBack speaks the messages joined by "."
-            // right away. Changed text is announced through the live region in WarningAlerts
-            // instead.
-            if (!isTextChanged && isTalkBackEnabled) {
-              view.announceForAccessibility(newWarnings.joinToString(".") { it.message })
-            }
-            // Vibrates through the system vibrator service.
-            context.vibrate()
-          }
-        }
-        val sanitizedText = interaction.validator?.sanitize(textState.text, newValue.text) ?: newValue.text
-        textState = newValue.copy(text = sanitizedText)
-        if (textState.text.isEmpty() && newValue.text.isEmpty()) {
-          warnings.clear()
-        }
-        interaction.onTextTransform?.let { transform ->
-          transform(textState)?.let { textState = it }
-        }
+        applyEdit(newValue)
       },
       modifier = textFieldModifier,
       enabled = internalDecoration.type.isEnabled,
@@ -403,42 +419,48 @@
 
   val clearText = interaction.controllers.clearText
   // Keyed on the clearText value, so each new non-null value clears the text once. A non-null
-  // value present at first composition clears it too. Warnings are not cleared here, and the
-  // return of onTextTransform is ignored.
+  // value present at first composition clears it too. The warnings go with the text, and a non-null
+  // return of onTextTransform replaces the empty value.
   LaunchedEffect(clearText) {
     if (clearText != null) {
-      textState = TextFieldValue()
-      interaction.onTextTransform?.invoke(textState)
+      removeText()
     }
   }
 
   // Text set from outside is only applied when forced or while the field has no focus
   val textController = interaction.controllers.textController
   // Also runs at first composition. The cursor defaults to the end, so "12" with no selection gets
-  // TextRange(2). This path bypasses validation warnings, sanitizing and onTextTransform.
+  // TextRange(2). This path bypasses validation warnings, sanitizing and onTextTransform. Existing
+  // warnings are dropped when the text differs, because they describe the replaced text.
   LaunchedEffect(textController.trigger) {
     if (textController.force || !hasFocus) {
       val newText = textController.text
       if (newText != null) {
+        if (newText != textState.text) {
+          warnings.clear()
+        }
         textState = TextFieldValue(newText, textController.selection ?: TextRange(newText.length))
       }
     }
   }
 
   val externalKeyboardTextController = interaction.controllers.externalKeyboardTextController
-  // Applied whatever the focus, and passed through onTextTransform, whose non-null return replaces
-  // the value. Warnings and sanitizing are skipped.
+  // Applied whatever the focus, with the same warnings, sanitizing and onTextTransform as typed
+  // text. onTextChanged is not called here.
   LaunchedEffect(externalKeyboardTextController.trigger) {
     val newText = externalKeyboardTextController.text
     if (newText != null) {
-      var newValue = TextFieldValue(
-        newText,
-        externalKeyboardTextController.selection ?: TextRange(newText.length)
+      // Without focus there is no later focus loss to clear the warnings, so each new text starts
+      // without the old ones. Pushing the current text again keeps them.
+      if (!hasFocus && newText != textState.text) {
+        warnings.clear()
+      }
+      applyEdit(
+        TextFieldValue(
+          newText,
+          externalKeyboardTextController.selection ?: TextRange(newText.length)
+        )
       )
-      interaction.onTextTransform?.let { transform ->
-        transform(newValue)?.let { newValue = it }
-      }
-      textState = newValue
     }
   }
 
